The theme-color helpers decide in two separate places whether a resolved attribute points to a color resource or holds an inline color. The integer-color path and the color-state-list path each repeat the resourceId test and the lookup-or-literal choice. The state-list method is also built differently from its integer sibling, and the class header wrongly says every resolver goes through the same shared conversion. I want that decision made in one place and the two paths laid out alike, with the header made accurate. No result may change, including the null returned for a literal transparent color.

Right now resolveColorAttr, resolveColorByName and resolveViewColor all pass their TypedValue to the private resolveTypedValue. That method checks typedValue.resourceId != 0, calls ContextCompat.getColor for a reference and otherwise returns typedValue.data. resolveColorStateList does not use it. It calls MaterialAttributes.resolve, returns null when that gives null, and then runs its own resourceId != 0 test, calling ContextCompat.getColorStateList. After that comes a second step: it wraps typedValue.data in ColorStateList.valueOf when the data is non-zero and returns null otherwise. So the rule for telling a reference from a literal exists twice, and the header comment claims it exists only once.

The duplication is small, but it is what actually defines this class. If anyone later changes how references are recognised, they have to find both copies. The comment explaining the rule sits inside resolveTypedValue, so the copy in resolveColorStateList has no explanation at all. The header comment makes this worse by telling readers that resolveTypedValue is the single route.

I can't fold the state-list case into resolveTypedValue. One path has to produce an int through getColor and the other a ColorStateList through getColorStateList. A color resource can be a selector, and getColor would reduce it to its default color. So there have to be two converters. What they can share is the test itself. I'll pull resourceId != 0 into a small private predicate, isColorReference, and move the existing explanatory comment onto it. Then resolveTypedValue and a new private converter for state lists, resolveTypedValueAsStateList, both branch on that predicate.

I also considered a generic converter that takes a factory for the two result types. That would pull in an interface and two implementations to save one if statement, and it would look out of place in a file of plain static helpers. Two short converters next to each other, sharing one predicate, are easier to read.

With the state-list conversion in its own method, resolveColorStateList can take the same form as resolveColorAttr. It resolves the attribute, and if the result is non-null it hands it to the converter; otherwise it falls back. For resolveColorAttr the fallback is the default color; for resolveColorStateList it stays null. The method body goes from several early returns to two lines, and a reader can compare the two public resolvers line by line.

The edge I have to keep exactly is the literal zero. Today an inline color of 0 gets past the resourceId check, fails the data != 0 check and returns null, the same as an attribute the theme doesn't define. The new converter keeps that as a ternary, typedValue.data != 0 ? ColorStateList.valueOf(typedValue.data) : null. The comment about fully transparent colors moves with it word for word. I won't turn this into a transparent ColorStateList, even though that might seem more consistent with resolveColorAttr, which returns 0 for the same input. Callers may rely on getting null, and this is meant to be a refactor only.

Some concrete cases. Take an attribute whose TypedValue has resourceId set to a color selector resource. Before and after, resolveColorStateList returns ContextCompat.getColorStateList for that id, and resolveColorAttr returns ContextCompat.getColor for it. Take an inline opaque color with data 0xFF2196F3 and resourceId 0. Both versions of resolveColorStateList return ColorStateList.valueOf(0xFF2196F3), and resolveColorAttr returns 0xFF2196F3. Take inline data 0 with resourceId 0: the state-list resolver returns null before and after. When MaterialAttributes.resolve returns null, resolveColorStateList returns null both times.

No public signature changes. withAlpha, the blend methods and isLightColor are untouched, and the throwing resolvers still go through resolveTypedValue with the same body. The header comment has to change, because its claim that every resolver passes through resolveTypedValue is only true once it also names the state-list converter. I'll reword it to say that resolvers use resolveTypedValue, or resolveTypedValueAsStateList for a ColorStateList, and that both follow a reference when one is set and otherwise use the inline value. The sentences about fallbacks and the OrThrow calls stay as they are.

A test should cover resolveColorStateList with four themes: one where the attribute references a color resource, one with an inline non-zero color, one with an inline 0, and one without the attribute. The expected results are the resource's state list, a single-color list holding that value, null, and null. A matching check on resolveColorAttr with the reference and inline cases would confirm that the shared predicate sends both paths the same way. These tests should pass unchanged against the current code. That is the point: they show that only the structure has moved.

Finally, I'll keep the three private helpers together at the bottom of the class, in the order they depend on each other. The int converter comes first as it does now, then the state-list converter, then the predicate. This matches the file's existing habit of keeping private helpers after the public API, so isColorReference is easy to find as the one place that answers the reference-or-literal question.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn theme attributes into ARGB colors and combine them. Every resolver
- * passes the resolved TypedValue to resolveTypedValue, which follows a color resource reference
- * when one is set and otherwise uses the inline value. resolveColorAttr, resolveViewColorOrDefault
- * and resolveColorStateList fall back to a default or null when the theme lacks the attribute.
+ * passes the resolved TypedValue to resolveTypedValue, or to resolveTypedValueAsStateList for a
+ * ColorStateList; both follow a color resource reference when one is set and otherwise use the
+ * inline value. resolveColorAttr, resolveViewColorOrDefault and resolveColorStateList fall back to
+ * a default or null when the theme lacks the attribute.
  * resolveColorByName, resolveViewColor and blendViewColors instead throw through the Material
  * library's OrThrow calls.
  */
@@ -48,21 +49,7 @@
 
   public static ColorStateList resolveColorStateList(final Context context, final int attrResId) {
     final TypedValue typedValue = MaterialAttributes.resolve(context, attrResId);
-    if (typedValue == null) {
-      return null;
-    }
-
-    if (typedValue.resourceId != 0) {
-      return ContextCompat.getColorStateList(context, typedValue.resourceId);
-    }
-
-    // A literal color of 0 (fully transparent) arrives as data 0 and yields null, the same as an
-    // unresolved attribute.
-    if (typedValue.data != 0) {
-      return ColorStateList.valueOf(typedValue.data);
-    }
-
-    return null;
+    return typedValue != null ? resolveTypedValueAsStateList(context, typedValue) : null;
   }
 
   public static boolean isLightColor(final int color) {
@@ -93,12 +80,25 @@
   }
 
   private static int resolveTypedValue(final Context context, final TypedValue typedValue) {
-    // A non-zero resourceId means the attribute points to a color resource that must be looked up;
-    // otherwise data holds the color itself.
-    if (typedValue.resourceId != 0) {
+    if (isColorReference(typedValue)) {
       return ContextCompat.getColor(context, typedValue.resourceId);
     }
     return typedValue.data;
   }
 
+  private static ColorStateList resolveTypedValueAsStateList(final Context context, final TypedValue typedValue) {
+    if (isColorReference(typedValue)) {
+      return ContextCompat.getColorStateList(context, typedValue.resourceId);
+    }
+    // A literal color of 0 (fully transparent) arrives as data 0 and yields null, the same as an
+    // unresolved attribute.
+    return typedValue.data != 0 ? ColorStateList.valueOf(typedValue.data) : null;
+  }
+
+  private static boolean isColorReference(final TypedValue typedValue) {
+    // A non-zero resourceId means the attribute points to a color resource that must be looked up;
+    // otherwise data holds the color itself.
+    return typedValue.resourceId != 0;
+  }
+
 }
